The settings screen in MoreFragment works, but its code is harder to follow and change than it should be. The "userInfo" preferences are opened the same way in three places. Each button is looked up and wired by hand. Three switch cases repeat the same build-and-start pattern. The logout work sits deep inside the confirm button's anonymous listener.

I want the screen tidied so that each of these jobs is written once and the logout steps can be read on their own. Nothing the user sees may change: the same screens open, the same data is cleared in the same order, and the app exits as before.

Today MoreFragment gets the "userInfo" SharedPreferences in three places, each time with its own call to getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE). The first is onCreate, which reads companyId and siteId. The second is initViews, which reassigns the shared field. The third is the positive button of the exit dialog, which declares a local variable also named shared that hides the field. The preferences file name and mode are spelled out each time, so renaming the file or changing the mode means finding all three and keeping them in step.

initViews has its own repetition. It does four findViewById casts, one per button, and then makes four separate setOnClickListener(this) calls. Every button needs the same two steps, yet they are split into two blocks. Someone adding a fifth button has to remember to touch both blocks. Forgetting the second gives a button that shows but does nothing when tapped.

The onClick switch repeats itself too. The feedback, about and QR code cases each build an Intent from getActivity() and a class, store it in a throwaway local, call startActivity and break. The only difference between the three is the target class. The exit case does the most work. It builds the AlertDialog inline, and inside the positive button's anonymous listener it deletes the Notice, IMMessage and Colleague tables, blanks five preference keys, commits, deletes ActiivityType and calls the application's exit. Because all of that is nested in a listener inside a switch case inside onClick, the logout sequence is hard to read on its own and sits five levels deep.

I plan to give each of these jobs one home. A small getUserInfo method returns the "userInfo" preferences and replaces all three lookups. A bindButton method takes a view id, finds the Button in view, sets this as its click listener and returns it. initViews then becomes four assignments in which the lookup and the wiring cannot drift apart. An openScreen method takes the activity class and starts it, so each of the three screen cases becomes one call plus its break. The body of the positive listener moves into a private logout method, and the listener keeps only dialog.dismiss() and a call to logout().

I considered other options that the code itself suggests. One is a map from button id to activity class, replacing the three cases with a lookup. That hides which button opens which screen behind data. It also still needs the exit case handled apart, so the switch would not go away, and a plain case per button reads better for four buttons. Another is to drop the shared reassignment in initViews, since onCreate has already set the field. I keep the reassignment, now through getUserInfo, because removing it is a behaviour question and not a duplication one. This work should only restructure.

I also considered moving the whole dialog build into its own method. That would move many lines without removing any repetition. The dialog code is already linear and reads fine where it is. The real tangle is the logout body nested inside the listener, so that is the part to pull out.

The order of the logout steps has to stay exactly as it is. Today the sequence is: dismiss the dialog, delete Notice, delete IMMessage, delete Colleague, blank userName, pwd, tab, userId and which, commit, delete ActiivityType, then call ((BBEApp)getActivity().getApplication()).exit(). The new logout method keeps that sequence line for line after the dismiss, which stays in the listener. The commit still comes before exit, so the comment explaining that ordering stays true and moves with the code. The comment about Delete with no where clause removing every row, and about only those five keys being blanked while companyId and siteId stay stored, moves to sit above logout, where those statements still hold.

I also need to check what the moved code calls. In the original listener the local shared comes from the same getSharedPreferences call that getUserInfo now makes, so calling getUserInfo().edit() inside logout gets an editor on the same preferences. Inside the anonymous listener, the unqualified call logout() resolves to the enclosing fragment's method, just as the original body's getActivity() and getResources() calls did. The Intent import is still needed because openScreen builds the Intent. Delete, the four model classes and BBEApp are still used by logout. DialogInterface is still used by both listeners. No import becomes dead and none is added.

Here is an example. Say a user taps the About button. Today onClick reaches the btnAbout_cart case, builds intentAbout as new Intent(getActivity(), AboutActivity.class) and calls startActivity on it. Afterwards the same case calls openScreen(AboutActivity.class), which builds the same Intent and passes it to the same startActivity. AboutActivity opens either way, and no other state changes.

Now say the stored preferences hold userName "alice", pwd "x", companyId "42" and siteId "7", and the user taps Exit and then the sure button. Today the three tables are emptied and the five keys become "" while companyId stays "42" and siteId stays "7". Then ActiivityType is emptied and the app exits. With the new code, the dismiss happens in the listener and logout does the same deletes, the same five puts of "" and the same commit, then empties ActiivityType and exits. The stored result is identical: companyId "42", siteId "7", the rest blank. Tapping cancel still only dismisses the dialog.

Nothing outside the class needs to change. CartMoreFragment, which probably hosts this screen, only constructs MoreFragment with its no-argument constructor. LoginTest only names MoreFragment.class. All the new methods are private, and the fields btnFeedBack, btnAbout, btnQRCode, btnExit, company, site and shared keep their names and types. onCreateView and onActivityCreated stay untouched, so the comment saying initViews relies on view being set by onCreateView is still accurate.

A test for this screen should pin down the behaviour the restructuring must keep. Each of the three screen buttons should start an Intent for FeedBackActivity, AboutActivity and QRCodeActivity respectively. Confirming exit should leave Notice, IMMessage, Colleague and ActiivityType with no rows, and should leave userName, pwd, tab, userId and which set to "" while companyId and siteId keep their earlier values. Cancelling should leave both the tables and the preferences as they were.

@@ -43,8 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		shared = getActivity().getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
+		shared = getUserInfo();
 		company =  shared.getString("companyId", "");
 		site = shared.getString("siteId", "");
 		
@@ -65,17 +64,18 @@
 	}
 
 	private void initViews() {
-	    shared = getActivity().getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-		btnFeedBack = (Button)view.findViewById(R.id.btnFeedBack_cart_more);
-		btnAbout = (Button)view.findViewById(R.id.btnAbout_cart);
-		btnQRCode = (Button) view.findViewById(R.id.btnQRCode_cart);
-		btnExit = (Button) view.findViewById(R.id.btnExit_cart);
-		
-		btnFeedBack.setOnClickListener(this);
-		btnAbout.setOnClickListener(this);
-		btnQRCode.setOnClickListener(this);
-		btnExit.setOnClickListener(this);		
+		shared = getUserInfo();
+		btnFeedBack = bindButton(R.id.btnFeedBack_cart_more);
+		btnAbout = bindButton(R.id.btnAbout_cart);
+		btnQRCode = bindButton(R.id.btnQRCode_cart);
+		btnExit = bindButton(R.id.btnExit_cart);
+	}
+
+	// Looks up a button in the inflated layout and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -84,16 +84,13 @@
 		// and shows a dialog.
 		switch(v.getId()){
 			case R.id.btnFeedBack_cart_more:
-				Intent intentFeedBack = new Intent(getActivity(), FeedBackActivity.class);
-				startActivity(intentFeedBack);
+				openScreen(FeedBackActivity.class);
 				break;
 			case R.id.btnAbout_cart:
-				Intent intentAbout = new Intent(getActivity(), AboutActivity.class);
-				startActivity(intentAbout);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.btnQRCode_cart:
-				Intent intentQRCode = new Intent(getActivity(), QRCodeActivity.class);
-				startActivity(intentQRCode);
+				openScreen(QRCodeActivity.class);
 				break;
 			case R.id.btnExit_cart:
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,26 +98,9 @@
 	    		builder.setTitle(getResources().getString(R.string.alert));
 	    		builder.setPositiveButton(getResources().getString(R.string.SureChinese), 
 	    				new android.content.DialogInterface.OnClickListener() {
-					// Each Delete with no where clause removes every row of its table. Only
-					// userName, pwd, tab, userId and which are blanked; companyId, siteId and
-					// other keys stay stored.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						new Delete().from(Notice.class).execute();
-						new Delete().from(IMMessage.class).execute();
-						new Delete().from(Colleague.class).execute();
-						SharedPreferences shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = shared.edit();
-						edit.putString("userName", "");
-						edit.putString("pwd", "");
-						edit.putString("tab", "");
-						edit.putString("userId", "");
-						edit.putString("which", "");
-					    // Committed before exit, so the blanked credentials are written before the
-					    // application closes.
-					    edit.commit();
-						new Delete().from(ActiivityType.class).execute(); 
-						((BBEApp)getActivity().getApplication()).exit();
+						logout();
 					}
 					});
 	    		builder.setNegativeButton(getResources().getString(R.string.CancelChinese), 
@@ -135,4 +115,34 @@
 		}
 		
 	}
+
+	// Clears the signed-in user's local data and closes the application. Each Delete with no
+	// where clause removes every row of its table. Only userName, pwd, tab, userId and which are
+	// blanked; companyId, siteId and other keys stay stored.
+	private void logout() {
+		new Delete().from(Notice.class).execute();
+		new Delete().from(IMMessage.class).execute();
+		new Delete().from(Colleague.class).execute();
+		SharedPreferences.Editor edit = getUserInfo().edit();
+		edit.putString("userName", "");
+		edit.putString("pwd", "");
+		edit.putString("tab", "");
+		edit.putString("userId", "");
+		edit.putString("which", "");
+		// Committed before exit, so the blanked credentials are written before the
+		// application closes.
+		edit.commit();
+		new Delete().from(ActiivityType.class).execute();
+		((BBEApp)getActivity().getApplication()).exit();
+	}
+
+	// Starts the given screen from the hosting activity.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	private SharedPreferences getUserInfo() {
+		return getActivity().getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+	}
 }
